The details tests check that each role gets the controls it needs, but never that it is kept from the ones it should not have. A player who has not joined is checked for the enter button, a joined player for the leave menu item, and the owner for the cancel button. Nothing fails if a non-owner is offered cancel, edit or remove, if a joined player is still offered "enter", or if the owner is offered "leave". The role-based visibility of these controls should be pinned down in both directions, for a player before and after joining and for the owner.

The tests reach EventDetailsActivity in three roles. In playerJoinsAndLeaves a second account opens the owner's event from a feed intent and the test asserts that btn_enter_event is VISIBLE. After the join it reopens the event from its own list and asserts that the exit menu item is visible. In ownerCancelsEvent the owner opens the event and the test asserts that tvCancelEvent is VISIBLE. Every check is positive. A details screen that showed every control to everyone would pass them all, which is the most likely way a role check in the fragment would break.

I want negative checks next to each existing positive one, at the point where the role is already established. Before the join, the visitor should see none of the owner's controls: tvCancelEvent, btn_edit and btn_remove. Other tests already click btn_edit and btn_remove as the owner, so those ids are real and are owner actions. After the join, the enter button should be gone and the owner controls should still be hidden. For the owner, the cancel check can be widened so that edit and remove are visible too. The owner should also not get the enter button or the exit menu item, since an owner leaving their own event makes no sense next to "cancel".

A hidden control might be GONE, INVISIBLE, or left out of the layout entirely, so findViewById could return null. Asserting getVisibility() != View.VISIBLE directly would throw a NullPointerException in that last case, and a plain equality check would tie the test to one hiding method. I will add one small private helper, shown, that takes the activity and an id. It returns true only when the view exists and its own visibility is VISIBLE. Each negative check then becomes assertFalse with a message naming the role and the control. The helper checks only the view's own flag, the same way the existing asserts read getVisibility, and does not use isShown, which would also depend on ancestors and window attachment.

The exit menu item needs the same care for the owner. The joined player's test calls menu.findItem(R.id.exit).isVisible() directly, but for an owner the item may probably not be inflated at all. So the owner check accepts either a null item or one that is not visible, and reads the menu from the toolbar the same way the player test does. I use a fully qualified android.view.MenuItem, as the file already does for CompoundButton and EditText, so no import changes.

Two examples. For the visiting EvJoinMe before joining, suppose the fragment wrongly leaves tvCancelEvent VISIBLE. Today playerJoinsAndLeaves still passes, because it looks only at btn_enter_event. With the new lines, shown(details, R.id.tvCancelEvent) returns true and the assertion "a visitor cannot cancel" fails. For the owner in ownerCancelsEvent, if btn_enter_event is absent from the layout, findViewById returns null, shown returns false, and the assertion passes, which is the intended reading of "not offered".

Positions matter. The visitor checks go right after the enter-button assertion and before the click, while the screen still reflects a non-member. The joined-player checks go right after the exit item assertion in mine, before the leave is clicked and the screen finishes. The owner checks go after the cancel-visible assertion and before cancel.performClick(), because the confirmation and finishing would otherwise race with them.

I keep every existing assertion untouched and only add to them. The test names stay, since they still describe the flows. The checks need no server polling, because open already waits for the founder's nickname, so the loaded details, and with them the role-dependent visibility, are in place when the assertions run.

The remaining assumption is that a non-owner, joined or not, gets no remove button. That is probably so, since removal acts on other players' invitations, and the new assertion is exactly what would catch it if the fragment ever changed that.

@@ -109,6 +109,10 @@
         View enter = details.findViewById(R.id.btn_enter_event);
         // The enter button is shown to a player not yet in the event.
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // None of the owner's controls are offered to a visitor.
+        assertFalse("a visitor cannot cancel", shown(details, R.id.tvCancelEvent));
+        assertFalse("a visitor cannot edit", shown(details, R.id.btn_edit));
+        assertFalse("a visitor cannot remove players", shown(details, R.id.btn_remove));
         enter.performClick();
         // Joining goes through a confirmation dialog whose positive button sends the request.
         confirm();
@@ -121,6 +125,12 @@
         Menu menu = ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu();
         // The leave action is a toolbar menu item, shown to a joined player.
         assertTrue(menu.findItem(R.id.exit).isVisible());
+        // A joined player is not offered to enter again, and still has none of the owner's
+        // controls.
+        assertFalse("a joined player cannot enter again", shown(mine, R.id.btn_enter_event));
+        assertFalse("a joined player cannot cancel", shown(mine, R.id.tvCancelEvent));
+        assertFalse("a joined player cannot edit", shown(mine, R.id.btn_edit));
+        assertFalse("a joined player cannot remove players", shown(mine, R.id.btn_remove));
         shadowOf(mine).clickMenuItem(R.id.exit);
         confirm();
         // Once the player is out of the event's users, status returns the empty string.
@@ -163,6 +173,14 @@
         EventDetailsActivity details = open(opened, me.getNickname());
         View cancel = details.findViewById(R.id.tvCancelEvent);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The owner gets every owner control, but neither the enter button nor the leave action.
+        assertTrue("the owner can edit", shown(details, R.id.btn_edit));
+        assertTrue("the owner can remove players", shown(details, R.id.btn_remove));
+        assertFalse("the owner cannot enter", shown(details, R.id.btn_enter_event));
+        // The leave item may be left out of the owner's menu altogether, which also counts as
+        // hidden.
+        android.view.MenuItem exit = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.exit);
+        assertTrue("the owner cannot leave", exit == null || !exit.isVisible());
         cancel.performClick();
         confirm();
         // myEvents counts the owner's events on the server: 2 drops to 1 once the cancel is
@@ -286,6 +304,15 @@
         return null;
     }
 
+    /**
+     * Whether the activity has a view with this id whose own visibility is VISIBLE; a view left
+     * out of the layout counts as hidden, like a GONE or INVISIBLE one.
+     */
+    private static boolean shown(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static android.widget.EditText title(android.app.Activity activity) {
         // The EditText inside the form's customNameEvent field.
         return activity.findViewById(R.id.customNameEvent).findViewById(R.id.editTextValue);
